The code that slides the share panel in and out is harder to read than the little it does. The two directions describe the same movement separately, so the timing has to be kept equal by hand. The animated property is a bare string that nothing checks. The one useful end-of-animation step sits among empty callbacks. The method meant to play the entry animation also fills the panel with its items. Tidy this up so each direction reads plainly and preparing the panel is separate from moving it. What the user sees, the timing and the public methods must stay the same.

The two slide directions are mirror images. The entry code animates mShareLayout from mShareLayout.getTotalHeight() to 0, and the exit code animates the same view from 0 to the same height. Both set a duration of 200 and both spell the property as the string "translationY". Nothing ties the two together, so anyone who retunes the movement has to find both spots, and changing only one leaves the panel opening and closing at different speeds.

The string is the weakest part. ObjectAnimator.ofFloat with a property name resolves that name to a setter at run time, so a typo compiles cleanly and only shows up as a panel that fails to move. The platform already offers View.TRANSLATION_Y, a typed Property that the compiler checks. Setting it calls setTranslationY on the view, so a view that overrides that setter still gets the same calls. I want that constant, and I want it written in one place.

The exit listener is the second awkward spot. It implements Animator.AnimatorListener directly, which forces four methods, and three of them are empty. The one that matters, onAnimationEnd, holds a single call to dismissAllowingStateLoss along with a comment explaining why that variant is used. A reader has to scan past the empty bodies to be sure they really are empty. AnimatorListenerAdapter exists for exactly this case: it supplies empty implementations, and I override only the callback that does something. The comment about state loss stays next to the call, because its reasoning has not changed.

Cancellation deserves a thought here, since an empty onAnimationCancel disappears from view. The platform's contract is that cancelling a running animator triggers the cancel callback and then the end callback. Today cancel does nothing and end dismisses. With the adapter, cancel still does nothing and end still dismisses. Leaving the cancel method out therefore loses no behaviour.

The third issue is what showWithAnimation takes on. Before it animates anything it calls buildItems(topicId) and makes the panel visible. The name promises an animation, yet the content for the topic is created there, and the comment at the top of the file even has to say that the entry animation builds the items. initViews is where the panel is prepared, since it already hands over the listener, so the two preparation calls belong there, directly after setOnElementClick and before the animation starts. That keeps the sequence exactly as it is: listener, items, visibility, then the slide.

That order is worth protecting. The distance of the slide comes from getTotalHeight(), which is read once when the entry animator is created. The height probably depends on the items having been built, so animating first could produce a wrong distance. Once the calls sit side by side in initViews, somebody could reorder them without noticing, so I add a short comment there saying why the items come first. The file's opening comment changes as well, because its claim that the animation builds the items would no longer be true.

For the shared movement I settle on a small private method, createSlideAnimator, that takes a start and an end offset and returns a configured ObjectAnimator without starting it. Returning it unstarted matters, because the exit path must attach its listener before start() runs. The duration becomes a named constant, SLIDE_DURATION_MS, with the same value of 200. The offsets are floats, which is what ofFloat takes anyway, so the height is converted just as it is now.

I considered switching to mShareLayout.animate(), which would be shorter still. But a view has a single ViewPropertyAnimator, so an exit that begins while the entry is still running would take over that animation instead of running as a separate animator. Its withEndAction is also skipped on cancellation, unlike onAnimationEnd. Those are small differences in behaviour, and this work should not introduce any. Keeping ObjectAnimator avoids the question. I also considered a single slide method with a boolean for the direction, but two explicit offsets read better at the call sites than a bare true or false.

Take a panel whose getTotalHeight() gives 480 and a topicId of 42. Under the present lines, initViews sets the listener and calls showWithAnimation, which calls buildItems(42), sets the panel visible, and moves it from 480 to 0 over 200 milliseconds. Under the new lines, initViews sets the listener, calls buildItems(42), sets the panel visible, and then showWithAnimation moves it from 480 to 0 over 200 milliseconds. The view receives the same calls in the same order.

Closing that same panel goes from 0 to 480 over 200 milliseconds and then calls dismissAllowingStateLoss(), both before and after. If hideWithAnimation is called while isShowing() is false, nothing happens today because the whole body sits inside the condition. I turn that into an early return, which gives the same result and takes one level of nesting off the listener. A second call during the exit slide still starts another animator whenever isShowing() remains true, exactly as now, and I leave that alone.

VideoPlayFragment creates this fragment through newInstance, sets a listener, and calls showShare and hideWithAnimation. None of those signatures change, and the ShareListener interface is untouched. The only new import is AnimatorListenerAdapter, from the same platform package as the animator classes already imported. Animator stays in use as the callback's parameter type, and ObjectAnimator as the helper's return type.

A test should pin down what must not move. With a stand-in panel, initViews should set the listener, build the items for the recorded topic and make the panel visible before the height is read for the slide. Both directions should last 200 milliseconds and run between the panel's height and 0, each the reverse of the other. Dismissal should happen when the exit animator ends, not when it starts, and also when it is cancelled while running. Calling hideWithAnimation on a dialog that is not showing should do nothing at all.

@@ -1,12 +1,13 @@
 /*
  * A full-screen dialog that slides a share panel up from below and down again. showShare records
- * the topic and shows the dialog once. initViews hands the stored listener to the panel and runs
- * the entry animation, which builds the panel's items for that topic. hideWithAnimation slides the
- * panel out and dismisses the dialog when the animation ends.
+ * the topic and shows the dialog once. initViews hands the stored listener to the panel, builds the
+ * panel's items for that topic and runs the entry animation. hideWithAnimation slides the panel out
+ * and dismisses the dialog when the animation ends.
  */
 package com.sohu.vtell.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,10 @@
 
 public class ShareFragment extends FullScreenDialogFragment {
     private static final String TAG = ShareFragment.class.getSimpleName();
+    /**
+     * How long the panel takes to slide in or out.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     @BindView(R.id.frag_share_container)
     protected RelativeLayout mContainer;
@@ -47,6 +52,10 @@
         // The listener is read only once, here, so setShareListener must be called before the view
         // is created or panel clicks will not reach it.
         mShareLayout.setOnElementClick(shareListener);
+        // The items come before the animation, which reads the panel's height once, when it is
+        // created.
+        mShareLayout.buildItems(topicId);
+        mShareLayout.setVisibility(View.VISIBLE);
         showWithAnimation();
     }
 
@@ -60,42 +69,33 @@
     }
 
     public void hideWithAnimation() {
-        if (isShowing()) {
-            ObjectAnimator hideAnim = ObjectAnimator.ofFloat(mShareLayout, "translationY", 0, mShareLayout.getTotalHeight());
-            hideAnim.setDuration(200);
-            hideAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The allowing-state-loss variant avoids an exception when the animation ends
-                    // after the host's state was saved.
-                    dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            hideAnim.start();
+        if (!isShowing()) {
+            return;
         }
+        ObjectAnimator hideAnim = createSlideAnimator(0, mShareLayout.getTotalHeight());
+        hideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The allowing-state-loss variant avoids an exception when the animation ends
+                // after the host's state was saved.
+                dismissAllowingStateLoss();
+            }
+        });
+        hideAnim.start();
     }
 
     private void showWithAnimation() {
-        mShareLayout.buildItems(topicId);
-        mShareLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator appearAnim = ObjectAnimator.ofFloat(mShareLayout, "translationY", mShareLayout.getTotalHeight(), 0);
-        appearAnim.setDuration(200);
-        appearAnim.start();
+        createSlideAnimator(mShareLayout.getTotalHeight(), 0).start();
+    }
+
+    /**
+     * Creates the animator that moves the panel between two vertical offsets, without starting it.
+     * An offset of 0 is the panel's resting place; its total height puts it below that place.
+     */
+    private ObjectAnimator createSlideAnimator(float fromY, float toY) {
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(mShareLayout, View.TRANSLATION_Y, fromY, toY);
+        slideAnim.setDuration(SLIDE_DURATION_MS);
+        return slideAnim;
     }
 
     public void setShareListener(ShareListener shareListener) {
